The encryptor only works on whole byte arrays or strings, so every caller has to read the complete plain text or cipher text into memory first and gets the whole result back as one array. That does not scale to large documents and makes file encryption awkward. It should also be possible to encrypt and decrypt from an input stream to an output stream, and from one file to another, a bit at a time. The output must be byte for byte what the array methods produce today. A file run that fails must not leave a half-written target file behind.

Today the class has two kinds of entry point. Encrypt and Decrypt take a byte array; Encrypt and DecryptToString are string wrappers around them. Each array method calls CreateCipher, initialises AesCipher with KeySpec in the right mode, and returns AesCipher.doFinal of the whole input. That is the only way data passes through the cipher. Whatever a caller wants to protect must already sit in memory as one array, and the result arrives as a second array of about the same size. Callers in the program decrypt a byte array they have received, decrypt it to a byte array, and encrypt a byte array for the reply. They keep doing that unchanged, but there is no path for data that is better handled as a stream, such as a document or a file on disk.

The Cipher API already supports incremental work. update takes a slice of input and returns whatever output is complete so far. doFinal with no arguments finishes the operation, emitting the last block and, when encrypting, the PKCS5 padding. A sequence of update calls followed by doFinal produces the same bytes as one doFinal over the concatenated input. So a stream method can promise exactly the bytes the array methods return. The change therefore adds no new format: data encrypted by the stream method decrypts with Decrypt(byte[]) and the other way round.

I want the stream entry points to be overloads of the existing names, Encrypt(InputStream, OutputStream) and Decrypt(InputStream, OutputStream), plus EncryptFile and DecryptFile for the common case of two paths. The overloads differ in arity from Encrypt(String) and Encrypt(byte[]), so no existing call becomes ambiguous. A caller passing a String or a byte[] still binds to the same method as before.

Both array methods repeat the same two steps, CreateCipher and then AesCipher.init with a mode and KeySpec, and the stream methods need exactly the same steps. I am pulling those two steps into a private InitCipher(int Mode) placed right after CreateCipher. It builds the cipher, initialises it, leaves it in AesCipher as before and also returns it. Keeping the assignment to AesCipher matters because getIv reads that field, and Encrypt(String) calls getIv after encrypting. The comment about building a new cipher per call moves with the code, since it now describes InitCipher. Encrypt(byte[]) and Decrypt(byte[]) become one line each and behave exactly as they do now, including the exceptions CreateCipher throws for an unknown provider.

Returning the cipher from InitCipher, rather than having the stream loop read AesCipher on every step, keeps a single run bound to the cipher it started with. The loop itself is a private Transform(Cipher, InputStream, OutputStream). It reads into a buffer until read returns -1, passes each slice to update, and writes whatever comes back. It then calls doFinal, writes that too, flushes the target and returns the count of bytes written. update may return null while the input so far does not complete a block, so the loop checks for null before writing; an empty array is harmless to write. The count is cheap to keep and useful to a caller who wants to check or log the size without wrapping the stream.

The buffer size needs a home. I could hard-code a constant. But the class already exposes its settings through plain getters and setters (setKey, setProvider, getProvider), so a field _BufferSize with a default of 4096, plus setBufferSize and getBufferSize, fits the style. The setter rejects anything below 1 with an IllegalArgumentException, because a zero-length buffer would make read return 0 forever and the loop would never end. The buffer size affects only memory use and the number of update calls, never the output. The comment on the setter says so.

The stream methods close neither stream, which is the usual contract: the caller opened them and may want to keep writing. The file methods are different, because they open the streams themselves. A shared private TransformFile(int Mode, String, String) opens the source first and builds the cipher. Only then does it open the target, so a missing source or an unknown provider fails before any target file is created or truncated. It closes both in finally blocks, target first and then source.

The one real trap is decryption failure. With PKCS5 padding, corrupt or truncated cipher text is only detected in doFinal, after earlier blocks have already gone through update and been written out. For a stream that is the caller's business, and the comment on Decrypt(InputStream, OutputStream) says that earlier plain text may already have been written. For a file it would leave a plausible-looking but incomplete plain text file on disk. So TransformFile tracks a done flag. If Transform does not complete, it deletes the target after closing it. Closing first matters on platforms that refuse to delete an open file. I am not deleting on a failure to open the target, because then nothing was written by this run.

Take a 20-byte input. Encrypt(byte[]) returns 32 bytes: one full block plus a padded second block. Through Encrypt(InputStream, OutputStream) with the default buffer, a single read returns 20 bytes. update releases the first complete block, and doFinal releases the padded remainder. The target holds the same 32 bytes and the method returns 32. With setBufferSize(7) the reads come as 7, 7 and 6. update returns null until a block completes, and the total is again the same 32 bytes, because the split never reaches the cipher's output. An input of exactly 32 bytes gives 48 bytes either way, since PKCS5 always adds a padding block.

Now the failure case. Suppose DecryptFile is given a 31-byte file. 31 is not a multiple of the AES block size, so doFinal throws and the exception reaches the caller as it would from Decrypt(byte[]). Any bytes update released earlier were written to the target. The finally block closes the target, sees done still false, and removes the file. With a wrong key the last block usually fails the padding check, and the same cleanup applies. Padding can occasionally pass by chance, so the comment says "usually" rather than promising detection.

Nothing existing changes meaning. Encrypt(String), DecryptToString, the constructors, provider handling, VerifyJceProvider, FormatByteArray and the IV accessors keep their code. The new imports are all from java.io. The header comment at the top of the class gets one sentence saying that streams and files are handled a buffer at a time and give the same bytes as the array methods. Every other statement in it is still true.

A test should pin down the equivalence first. For several input lengths (0, 1, 15, 16, 17, 20, 32 and something well above the buffer size), Encrypt(InputStream, OutputStream) should write exactly the bytes of Encrypt(byte[]). That should hold at the default buffer size and at a small odd size like 7. Decrypt(InputStream, OutputStream) should invert Encrypt(byte[]). It should also check the returned counts, that setBufferSize(0) throws, and that neither stream is closed afterwards. For files, a round trip through EncryptFile and DecryptFile should restore the original. A DecryptFile over a truncated or wrongly keyed file should throw and leave no target file behind.

I considered making the stream methods return a wrapping CipherInputStream or CipherOutputStream instead of pumping the data themselves. Those classes swallow padding errors on close in some runtimes, which would defeat the point of failing loudly on bad cipher text. They also don't fit the call-and-return style of this class, so the explicit update and doFinal loop is the better fit.

@@ -1,11 +1,17 @@
 /*
  * Encrypts and decrypts bytes or strings with AES in ECB mode with PKCS5 padding, under a 16-byte
- * key cut from a pass phrase. Every Encrypt or Decrypt call builds a new Cipher. The cipher comes
+ * key cut from a pass phrase. Streams and files are handled a buffer at a time and give the same
+ * bytes as the array methods. Every Encrypt or Decrypt call builds a new Cipher. The cipher comes
  * either from the default lookup or from a named JCE provider, which VerifyJceProvider can install
  * from a class name and then cache.
  */
 package AesEncryption;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Provider;
 import java.security.Security;
 import java.util.Hashtable;
@@ -27,6 +33,11 @@
 	 * the name the provider registered under.
 	 */
 	String _ProviderName;
+	
+	/**
+	 * Number of bytes read from a stream per step when encrypting or decrypting streams and files.
+	 */
+	int _BufferSize = 4096;
 	
 	
 	public AesEncryptor() throws Exception{
@@ -80,6 +91,17 @@
 		return _ProviderName;
 	}
 	
+	// Only the stream and file methods use the buffer size; their output does not depend on it.
+	public void setBufferSize(int Size){
+		if (Size < 1)
+			throw new IllegalArgumentException("Buffer size must be at least 1, not " + Size);
+		_BufferSize = Size;
+	}
+	
+	public int getBufferSize(){
+		return _BufferSize;
+	}
+	
 	private void CreateCipher() throws Exception{
 		// Built with the pass phrase alone, the cipher comes from the first provider that has it.
 		if (_ProviderName == null){
@@ -91,6 +113,14 @@
 		}
 		AesCipher = Cipher.getInstance("AES/ECB/PKCS5Padding",_ProviderName);
 	}
+	
+	// Building a new cipher per call lets one instance switch freely between encrypting and
+	// decrypting. The new cipher stays in AesCipher, where getIv reads it, and is also returned.
+	private Cipher InitCipher(int Mode) throws Exception{
+		CreateCipher();
+		AesCipher.init(Mode, KeySpec);
+		return AesCipher;
+	}
 	  
 	public  byte[] Encrypt(String PlainText) throws Exception{
 			 byte[] CipherText = Encrypt(PlainText.getBytes());
@@ -100,12 +130,21 @@
  
 
 	public  byte[] Encrypt(byte[] PlainText) throws Exception{
-		// Building a new cipher per call lets one instance switch freely between encrypting and
-		// decrypting.
-		CreateCipher();
-		AesCipher.init(Cipher.ENCRYPT_MODE, KeySpec);
-		return  AesCipher.doFinal(PlainText);
+		return  InitCipher(Cipher.ENCRYPT_MODE).doFinal(PlainText);
 	} 
+
+	// Reads Source to its end and writes the cipher text to Target, so the whole plain text never
+	// has to be held in memory. Target receives the same bytes Encrypt(byte[]) would return for the
+	// same input. Neither stream is closed. Returns the number of bytes written.
+	public  long Encrypt(InputStream Source, OutputStream Target) throws Exception{
+		return Transform(InitCipher(Cipher.ENCRYPT_MODE), Source, Target);
+	}
+
+	// Encrypts the file at SourcePath into a new or overwritten file at TargetPath. If anything fails
+	// while writing, the target file is removed rather than left half written.
+	public  long EncryptFile(String SourcePath, String TargetPath) throws Exception{
+		return TransformFile(Cipher.ENCRYPT_MODE, SourcePath, TargetPath);
+	}
 
 	public  String DecryptToString(byte[] CipherText) throws Exception{
 		 byte[] decrypted = Decrypt(CipherText);
@@ -114,11 +153,68 @@
 	
 
 	public  byte[] Decrypt(byte[] CipherText) throws Exception{
-		CreateCipher();
-		AesCipher.init(Cipher.DECRYPT_MODE, KeySpec);
-		return AesCipher.doFinal(CipherText);
-	}
-
+		return InitCipher(Cipher.DECRYPT_MODE).doFinal(CipherText);
+	}
+
+	// Reads cipher text from Source to its end and writes the plain text to Target. Cipher text that
+	// is cut short or made under another key usually fails only in the last step, after earlier
+	// plain text may already have been written. Neither stream is closed. Returns the number of
+	// bytes written.
+	public  long Decrypt(InputStream Source, OutputStream Target) throws Exception{
+		return Transform(InitCipher(Cipher.DECRYPT_MODE), Source, Target);
+	}
+
+	// Decrypts the file at SourcePath into TargetPath; on failure the target file is removed.
+	public  long DecryptFile(String SourcePath, String TargetPath) throws Exception{
+		return TransformFile(Cipher.DECRYPT_MODE, SourcePath, TargetPath);
+	}
+
+	
+	// Feeds Source through the initialised cipher one buffer at a time and ends with doFinal, whose
+	// result holds the last block and, when encrypting, the padding.
+	private long Transform(Cipher cipher, InputStream Source, OutputStream Target) throws Exception{
+		byte[] buffer = new byte[_BufferSize];
+		long written = 0;
+		int read;
+		while ((read = Source.read(buffer)) != -1){
+			// update returns null (or nothing) while the input so far does not complete a block.
+			byte[] part = cipher.update(buffer, 0, read);
+			if (part != null){
+				Target.write(part);
+				written += part.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null){
+			Target.write(last);
+			written += last.length;
+		}
+		Target.flush();
+		return written;
+	}
+	
+	private long TransformFile(int Mode, String SourcePath, String TargetPath) throws Exception{
+		FileInputStream source = new FileInputStream(SourcePath);
+		try{
+			// The cipher is built before the target is opened, so an unknown provider touches no file.
+			Cipher cipher = InitCipher(Mode);
+			FileOutputStream target = new FileOutputStream(TargetPath);
+			boolean done = false;
+			try{
+				long written = Transform(cipher, source, target);
+				done = true;
+				return written;
+			} finally {
+				target.close();
+				// A failed run leaves no partial output behind.
+				if (done == false){
+					new File(TargetPath).delete();
+				}
+			}
+		} finally {
+			source.close();
+		}
+	}
 	
 	public static String FormatByteArray(byte[] b){
 		StringBuffer sb1 = new StringBuffer();
